The invite dialog's setup code is hard to change safely. The avatar row is spelled out separately for each group size from one to seven and again for larger groups, so any adjustment to a slot has to be repeated in every copy. The Back-key and background-tap handlers are each installed twice, and the first pair never takes effect. Describe the avatar row once, keep a single handler for each way of closing, and break the long setup into readable parts. What users see and which callbacks fire must stay exactly as today for every group size.

The setup of CustomDialog sits in one init block, and most of that block is a `when` over `users.users.size`. There is one branch for 0, one for each size from 1 to 7, and an `else` for everything larger. Each non-empty branch repeats the `setAvatar` calls of the branch before it and then sets the visibility of all eight `clIcon` containers. The rule behind this is short, but a reader has to compare eight branches to be sure that none of them deviates from it.

I compare them first, because a rewrite must not smooth over a deliberate exception. For sizes 1 to 7, user number i goes into slot i, the used slots become VISIBLE and the rest become GONE. The `else` branch fills slots 1 to 7 from the first seven users and also makes `clIcon8` VISIBLE, without passing any user to that slot. So slot 8 is not an ordinary avatar slot: it only appears when the group has more than seven users.

That difference decides the shape of the data. I describe seven slots, each holding a container, an image view and an abbreviation view, and I handle `clIcon8` in its own statement. Putting it into the list as an eighth entry would mean giving it a user for a group of eight, which the present code does not do. What the eighth slot displays is probably fixed by the layout, so I leave that question alone.

With the slots in a list, `bindUsers` walks over them by index. If the index is below the number of members, the slot gets that member's avatar and becomes VISIBLE, otherwise it becomes GONE. After the loop, `clIcon8` is VISIBLE only if `members.size` is greater than `avatarSlots.size`. Comparing against the list size instead of writing 7 again keeps the two facts from drifting apart.

A group of three users is a good check. Today the branch for 3 calls `setAvatar` for indices 0, 1 and 2, shows `clIcon1` to `clIcon3` and hides `clIcon4` to `clIcon8`. In the new loop, indices 0, 1 and 2 are below 3, so those slots are filled and shown. Indices 3 to 6 are not, so `clIcon4` to `clIcon7` are hidden, and 3 > 7 is false, so `clIcon8` is hidden as well.

The boundary between seven and eight is where an off-by-one error would show. With seven users, every index from 0 to 6 is below 7, so all seven slots are filled, and 7 > 7 is false, which leaves `clIcon8` GONE as the branch for 7 does. With eight users the same seven slots are filled, and 8 > 7 makes `clIcon8` VISIBLE, as the `else` branch does. With twenty users the result equals the one for eight, because the loop never looks past the seventh slot.

A null group and an empty user list both hide `clUserImages` today, through two separate statements. I join them into one early return at the top of `bindUsers`. In both cases the individual containers remain untouched, as they do now, which does not matter because the whole row is hidden. I keep the user list in a local value so that the null check also holds inside the loop's lambda.

A smaller alternative would be to keep the `when` and let its branches fall back on a helper that sets visibilities for a given count. That removes the visibility lines, but the `setAvatar` calls would still be repeated for every size. Looking up views by a name built from the index would avoid the list altogether, but it gives up the compile-time checks that `DialogInviteBinding` provides. Seven explicit entries are a fair price for keeping those checks.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order in which they are written, so the slot list has to be declared before the init block that uses it. If it were built eagerly there, it would touch `binding` before `setContentView` does, and the comment that calls `setContentView` the first access would become false. I therefore make the list lazy, so it is built when `bindUsers` first reads it, after the content is installed. Calling private functions from init is safe here, since the constructor properties and both lazy delegates are already assigned by then.

The second problem is the pair of handlers that never takes effect. The code calls `setOnKeyListener` and `binding.mainLayout.setOnClickListener`, and a few lines later it calls both again. Each setter keeps only the latest listener, so the first pair is dead once init finishes. It is also misleading: its tap handler dismisses without calling `onClickCancel`, and its key listener would consume every key while `closeOnTouchOutside` is false. Anyone who reorders the block could bring that behaviour to life by accident.

I remove that first pair and keep the second. With `closeOnTouchOutside` true, a background tap calls `onClickCancel` and then dismisses, both before and after the change. With it false, the tap does nothing in either case. The remaining key listener still ignores every key other than Back, and I leave its body alone.

The cancel button and the background tap both call the listener and then `dismiss`, so I give them one shared function, `cancelAndDismiss`. The order inside it stays callback first, dismissal second, because a listener may rely on the dialog still being open. Back does not go through this function, since its listener leaves the dismissal to the default key handling. I also avoid the name `cancel`, because `Dialog` already has a method with that name and a different meaning.

The rest is a matter of boundaries. The init block installs the content and then calls one function each for the users, the texts, the buttons and the close handlers, in the present order. The statements for the texts and the OK button move into their functions without any rewording. `setAvatar` takes a slot instead of two separate views, and the comments that place all setup in init, or promise up to eight member avatars, have to be corrected. `InviteDialogListener` in the map package implements `DialogInvite.OnClickListener`, and that interface does not change.

Tests should pin the row for group sizes 0, 1, 3, 7, 8 and something well above eight, checking the visibility of each container and the abbreviation in each filled slot. A null group belongs beside size 0. For closing, a test should tap the background with `closeOnTouchOutside` true and then false, and expect one `onClickCancel` with a dismissal in the first case and neither in the second. The cancel button should give one callback and a dismissal whatever the flag is.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen confirmation dialog with up to eight member avatars, a title, a description,
- * and OK and cancel buttons. Callers set options on Builder and call show, which hands every value
- * to a private CustomDialog built fresh for that call. CustomDialog does all its view setup in the
- * init block. It fills avatar slots from the group's users, chooses which text views appear, wires
- * the buttons, then installs the Back-key and background-tap handlers. Its overridden
+ * Shows a full-screen confirmation dialog with up to seven member avatars, one more slot for larger
+ * groups, a title, a description, and OK and cancel buttons. Callers set options on Builder and call
+ * show, which hands every value to a private CustomDialog built fresh for that call. The init block
+ * of CustomDialog installs the content and then runs one bind function per part: the avatar row,
+ * the texts, the buttons, and the Back-key and background-tap handlers. Its overridden
  * setContentView styles the window, its show does nothing for a finishing activity, and onStart
  * removes the system dim.
  */
@@ -36,7 +36,7 @@
 
 /**
  * DialogInvite holds no state of its own and only groups the listener interface, the public
- * Builder and the private dialog class.
+ * Builder and the private classes that make up the dialog.
  */
 class DialogInvite {
 
@@ -121,6 +121,16 @@
         }
     }
 
+    /**
+     * The views of one member in the avatar row. The container is shown or hidden as a whole, while
+     * the avatar and the abbreviation are filled from the user.
+     */
+    private class AvatarSlot(
+        val container: View,
+        val avatar: ImageView,
+        val abbreviation: TextView
+    )
+
     private class CustomDialog(
         private val activity: Activity,
         private val users: GroupWithUsers?,
@@ -134,147 +144,63 @@
 
         /**
          * The binding is inflated on first access, which is the setContentView call at the start
-         * of init, so every later use in init works on that same inflated view tree.
+         * of init, so every later use works on that same inflated view tree.
          */
         private val binding: DialogInviteBinding by lazy {
             DialogInviteBinding.inflate(LayoutInflater.from(activity))
         }
 
+        /**
+         * The slots that can hold a member, in display order. clIcon8 is not among them, because it
+         * never receives a user. The list is lazy so that setContentView stays the first access to
+         * binding.
+         */
+        private val avatarSlots: List<AvatarSlot> by lazy {
+            listOf(
+                AvatarSlot(binding.clIcon1, binding.ivAvatar1, binding.tvAbbreviation1),
+                AvatarSlot(binding.clIcon2, binding.ivAvatar2, binding.tvAbbreviation2),
+                AvatarSlot(binding.clIcon3, binding.ivAvatar3, binding.tvAbbreviation3),
+                AvatarSlot(binding.clIcon4, binding.ivAvatar4, binding.tvAbbreviation4),
+                AvatarSlot(binding.clIcon5, binding.ivAvatar5, binding.tvAbbreviation5),
+                AvatarSlot(binding.clIcon6, binding.ivAvatar6, binding.tvAbbreviation6),
+                AvatarSlot(binding.clIcon7, binding.ivAvatar7, binding.tvAbbreviation7)
+            )
+        }
+
         init {
             setContentView(binding.root)
-
+            bindUsers()
+            bindTexts()
+            bindButtons()
+            bindCloseHandlers()
+        }
+
+        /**
+         * Places users in list order into the avatar slots and hides the slots left over. For
+         * example, 3 users fill slots 1 to 3 and hide 4 to 8. The visibility of all eight slots is
+         * set explicitly, so no slot in a visible row depends on the layout's default.
+         */
+        private fun bindUsers() {
+            val members = users?.users
             // A null group and an empty user list both hide the whole avatar row, clUserImages.
-            if (users == null) {
+            if (members == null || members.isEmpty()) {
                 binding.clUserImages.visibility = GONE
-            } else {
-                // For a count n from 1 to 7, users are placed in list order into slots 1 to n, and
-                // slots n+1 to 8 are set GONE. For example, 3 users fill slots 1 to 3 and hide 4
-                // to 8. Each branch sets all eight slots explicitly, so no slot depends on the
-                // layout's default visibility.
-                when(users.users.size) {
-                    0 -> {
-                        binding.clUserImages.visibility = GONE
-                    }
-                    1 -> {
-                        setAvatar(users.users[0], binding.ivAvatar1, binding.tvAbbreviation1)
-                        binding.clIcon1.visibility = VISIBLE
-                        binding.clIcon2.visibility = GONE
-                        binding.clIcon3.visibility = GONE
-                        binding.clIcon4.visibility = GONE
-                        binding.clIcon5.visibility = GONE
-                        binding.clIcon6.visibility = GONE
-                        binding.clIcon7.visibility = GONE
-                        binding.clIcon8.visibility = GONE
-                    }
-                    2 -> {
-                        setAvatar(users.users[0], binding.ivAvatar1, binding.tvAbbreviation1)
-                        setAvatar(users.users[1], binding.ivAvatar2, binding.tvAbbreviation2)
-                        binding.clIcon1.visibility = VISIBLE
-                        binding.clIcon2.visibility = VISIBLE
-                        binding.clIcon3.visibility = GONE
-                        binding.clIcon4.visibility = GONE
-                        binding.clIcon5.visibility = GONE
-                        binding.clIcon6.visibility = GONE
-                        binding.clIcon7.visibility = GONE
-                        binding.clIcon8.visibility = GONE
-                    }
-                    3 -> {
-                        setAvatar(users.users[0], binding.ivAvatar1, binding.tvAbbreviation1)
-                        setAvatar(users.users[1], binding.ivAvatar2, binding.tvAbbreviation2)
-                        setAvatar(users.users[2], binding.ivAvatar3, binding.tvAbbreviation3)
-                        binding.clIcon1.visibility = VISIBLE
-                        binding.clIcon2.visibility = VISIBLE
-                        binding.clIcon3.visibility = VISIBLE
-                        binding.clIcon4.visibility = GONE
-                        binding.clIcon5.visibility = GONE
-                        binding.clIcon6.visibility = GONE
-                        binding.clIcon7.visibility = GONE
-                        binding.clIcon8.visibility = GONE
-                    }
-                    4 -> {
-                        setAvatar(users.users[0], binding.ivAvatar1, binding.tvAbbreviation1)
-                        setAvatar(users.users[1], binding.ivAvatar2, binding.tvAbbreviation2)
-                        setAvatar(users.users[2], binding.ivAvatar3, binding.tvAbbreviation3)
-                        setAvatar(users.users[3], binding.ivAvatar4, binding.tvAbbreviation4)
-                        binding.clIcon1.visibility = VISIBLE
-                        binding.clIcon2.visibility = VISIBLE
-                        binding.clIcon3.visibility = VISIBLE
-                        binding.clIcon4.visibility = VISIBLE
-                        binding.clIcon5.visibility = GONE
-                        binding.clIcon6.visibility = GONE
-                        binding.clIcon7.visibility = GONE
-                        binding.clIcon8.visibility = GONE
-                    }
-                    5 -> {
-                        setAvatar(users.users[0], binding.ivAvatar1, binding.tvAbbreviation1)
-                        setAvatar(users.users[1], binding.ivAvatar2, binding.tvAbbreviation2)
-                        setAvatar(users.users[2], binding.ivAvatar3, binding.tvAbbreviation3)
-                        setAvatar(users.users[3], binding.ivAvatar4, binding.tvAbbreviation4)
-                        setAvatar(users.users[4], binding.ivAvatar5, binding.tvAbbreviation5)
-                        binding.clIcon1.visibility = VISIBLE
-                        binding.clIcon2.visibility = VISIBLE
-                        binding.clIcon3.visibility = VISIBLE
-                        binding.clIcon4.visibility = VISIBLE
-                        binding.clIcon5.visibility = VISIBLE
-                        binding.clIcon6.visibility = GONE
-                        binding.clIcon7.visibility = GONE
-                        binding.clIcon8.visibility = GONE
-                    }
-                    6 -> {
-                        setAvatar(users.users[0], binding.ivAvatar1, binding.tvAbbreviation1)
-                        setAvatar(users.users[1], binding.ivAvatar2, binding.tvAbbreviation2)
-                        setAvatar(users.users[2], binding.ivAvatar3, binding.tvAbbreviation3)
-                        setAvatar(users.users[3], binding.ivAvatar4, binding.tvAbbreviation4)
-                        setAvatar(users.users[4], binding.ivAvatar5, binding.tvAbbreviation5)
-                        setAvatar(users.users[5], binding.ivAvatar6, binding.tvAbbreviation6)
-                        binding.clIcon1.visibility = VISIBLE
-                        binding.clIcon2.visibility = VISIBLE
-                        binding.clIcon3.visibility = VISIBLE
-                        binding.clIcon4.visibility = VISIBLE
-                        binding.clIcon5.visibility = VISIBLE
-                        binding.clIcon6.visibility = VISIBLE
-                        binding.clIcon7.visibility = GONE
-                        binding.clIcon8.visibility = GONE
-                    }
-                    7 -> {
-                        setAvatar(users.users[0], binding.ivAvatar1, binding.tvAbbreviation1)
-                        setAvatar(users.users[1], binding.ivAvatar2, binding.tvAbbreviation2)
-                        setAvatar(users.users[2], binding.ivAvatar3, binding.tvAbbreviation3)
-                        setAvatar(users.users[3], binding.ivAvatar4, binding.tvAbbreviation4)
-                        setAvatar(users.users[4], binding.ivAvatar5, binding.tvAbbreviation5)
-                        setAvatar(users.users[5], binding.ivAvatar6, binding.tvAbbreviation6)
-                        setAvatar(users.users[6], binding.ivAvatar7, binding.tvAbbreviation7)
-                        binding.clIcon1.visibility = VISIBLE
-                        binding.clIcon2.visibility = VISIBLE
-                        binding.clIcon3.visibility = VISIBLE
-                        binding.clIcon4.visibility = VISIBLE
-                        binding.clIcon5.visibility = VISIBLE
-                        binding.clIcon6.visibility = VISIBLE
-                        binding.clIcon7.visibility = VISIBLE
-                        binding.clIcon8.visibility = GONE
-                    }
-                    else -> {
-                        // For eight or more users, only the first seven list entries are read into
-                        // slots one to seven, and every slot from one to eight is made visible.
-                        setAvatar(users.users[0], binding.ivAvatar1, binding.tvAbbreviation1)
-                        setAvatar(users.users[1], binding.ivAvatar2, binding.tvAbbreviation2)
-                        setAvatar(users.users[2], binding.ivAvatar3, binding.tvAbbreviation3)
-                        setAvatar(users.users[3], binding.ivAvatar4, binding.tvAbbreviation4)
-                        setAvatar(users.users[4], binding.ivAvatar5, binding.tvAbbreviation5)
-                        setAvatar(users.users[5], binding.ivAvatar6, binding.tvAbbreviation6)
-                        setAvatar(users.users[6], binding.ivAvatar7, binding.tvAbbreviation7)
-                        binding.clIcon1.visibility = VISIBLE
-                        binding.clIcon2.visibility = VISIBLE
-                        binding.clIcon3.visibility = VISIBLE
-                        binding.clIcon4.visibility = VISIBLE
-                        binding.clIcon5.visibility = VISIBLE
-                        binding.clIcon6.visibility = VISIBLE
-                        binding.clIcon7.visibility = VISIBLE
-                        binding.clIcon8.visibility = VISIBLE
-                    }
+                return
+            }
+
+            avatarSlots.forEachIndexed { index, slot ->
+                if (index < members.size) {
+                    setAvatar(members[index], slot)
+                    slot.container.visibility = VISIBLE
+                } else {
+                    slot.container.visibility = GONE
                 }
             }
-
+            // The eighth slot appears only when there are more users than avatar slots.
+            binding.clIcon8.visibility = if (members.size > avatarSlots.size) VISIBLE else GONE
+        }
+
+        private fun bindTexts() {
             // When both title and description are null or empty, the fallback strings
             // error_default_title and error_default_description are shown instead.
             if (title.isNullOrEmpty() && description.isNullOrEmpty()) {
@@ -303,7 +229,9 @@
                     binding.tvDescription.visibility = VISIBLE
                 }
             }
-
+        }
+
+        private fun bindButtons() {
             // A null buttonOk or buttonCancel leaves that label empty, since TextView displays
             // null text as an empty string.
             binding.btnDone.text = buttonOk
@@ -317,19 +245,14 @@
             // The cancel label is written to tvCancel, while the click handler is attached to
             // btnCancel.
             binding.tvCancel.text = buttonCancel
-            binding.btnCancel.setOnClickListener {
-                listener?.onClickCancel()
-                dismiss()
-            }
-
-            setOnKeyListener { _, _, _ ->
-                return@setOnKeyListener !closeOnTouchOutside
-            }
-            binding.mainLayout.setOnClickListener {
-                if (closeOnTouchOutside) dismiss()
-            }
-
-            // These replace the key and click listeners set just above.
+            binding.btnCancel.setOnClickListener { cancelAndDismiss() }
+        }
+
+        /**
+         * Installs the two ways of closing the dialog without a button, the Back key and a tap on
+         * the background. Both depend on closeOnTouchOutside.
+         */
+        private fun bindCloseHandlers() {
             setOnKeyListener { _, keyCode, event ->
                 if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
                 // With closing disabled, Back is consumed here, and taps on mainLayout do nothing.
@@ -343,11 +266,18 @@
             // Any tap on mainLayout that no child consumes cancels and dismisses when
             // closeOnTouchOutside is true.
             binding.mainLayout.setOnClickListener {
-                if (closeOnTouchOutside) {
-                    listener?.onClickCancel()
-                    dismiss()
-                }
-            }
+                if (closeOnTouchOutside) cancelAndDismiss()
+            }
+        }
+
+        /**
+         * Shared by the cancel button and the background tap. The listener runs before dismiss, as
+         * for the OK button. The Back key does not come through here, because its listener leaves
+         * the dismissal to the default key handling.
+         */
+        private fun cancelAndDismiss() {
+            listener?.onClickCancel()
+            dismiss()
         }
 
         /**
@@ -357,8 +287,8 @@
          * CircleTransform reshapes it. An empty path leaves the ImageView as the layout defines
          * it.
          */
-        private fun setAvatar(user: User, ivAvatar: ImageView, tvAbbreviation: TextView) {
-            tvAbbreviation.text = AbbreviationManager.getAbbreviation(
+        private fun setAvatar(user: User, slot: AvatarSlot) {
+            slot.abbreviation.text = AbbreviationManager.getAbbreviation(
                 user.firstName.toString(),
                 user.lastName.toString()
             )
@@ -368,7 +298,7 @@
                     .load("https://portal.example/" + user.avatar)
                     .fit()
                     .transform(CircleTransform())
-                    .into(ivAvatar)
+                    .into(slot.avatar)
             }
         }
 
